In the form demo screen, the two simple text field samples mirror each other: typing in the labelled one also fills the one above it, and the reverse. Each sample should hold its own text, so the placeholder and label variants can be tried separately.

The labelled sample passes textState1.value as its value and writes every edit back to textState1. The comment above it says the field before it reads and writes that same state, and even advises giving this one its own. Both fields are controlled, so one shared MutableState means one shared text. This is a wiring mistake in the demo, not a fault in FormTextField: the component shows what it is given.

If I type "abc" into the labelled field today, textState1 becomes "abc" and both fields display "abc". The placeholder sample then probably stops showing its placeholder, although nobody touched it. With a state of its own, the same input sets only textState5 to "abc"; textState1 stays "" and the field above stays empty. In the other direction, typing "x" in the upper field sets textState1 to "x" and leaves the labelled field at "".

I declare the new state with remember and mutableStateOf(""), directly before the field that uses it, which is how the phone sample just below declares textState2. Switching to rememberSaveable would answer a different question, namely how long text survives, and would leave the mirroring in place. Dropping the write to textState1 from onValueChange would be worse, because the labelled field would then ignore typing while still copying its neighbour. The type, label and ImeAction.Next stay as they are, and the initial text is still empty.

Two comments need attention. The one describing the shared state becomes false, so it has to state the new ownership. The one before textState2 speaks of each remaining sample having a separate state, which implies the earlier ones do not, so I widen it to cover the simple fields too. A Compose UI test should enter text in each simple field in turn and assert that the other is unchanged, and that the edited field does show what was typed.

@@ -86,23 +86,26 @@
             }
         )
         Spacer(modifier = Modifier.height(AocTheme.spacings.smallS))
-        // This field reads and writes the same textState1 as the field above, so typing in either
-        // one changes both; give it its own state to make them independent.
-        FormTextField(
-            type = FormTextFieldType.TEXT,
-            value = textState1.value,
+        // The labelled sample owns textState5, so typing here leaves the placeholder sample above
+        // untouched and the two variants can be tried separately.
+        val textState5 = remember {
+            mutableStateOf("")
+        }
+        FormTextField(
+            type = FormTextFieldType.TEXT,
+            value = textState5.value,
             label = "Label",
             imeAction = ImeAction.Next,
             onValueChange = {
-                textState1.value = it
+                textState5.value = it
             }
         )
 
         Spacer(modifier = Modifier.height(AocTheme.spacings.smallXL))
         Text(text = "Phone text field")
         Spacer(modifier = Modifier.height(AocTheme.spacings.smallS))
-        // Each remaining sample owns a separate state, so edits to the phone, postal code and
-        // email fields stay independent.
+        // Like the two simple fields above, each remaining sample owns a separate state, so edits
+        // to the phone, postal code and email fields stay independent.
         val textState2 = remember {
             mutableStateOf("")
         }
